In the patent mall list every row names the seller, but a tap on that name does the same as a tap anywhere else in the row. A screen that wants to lead from a listing to its seller has nothing to hook into. Let a screen react to taps on the seller line separately, knowing which row was tapped. Screens that do not ask for this must behave as they do now.

The adapter holds a single `OnItemClickListener`, `mClickListener`, and each bind puts a click listener only on `rlLayout`. The seller line, `tvSalesMan`, just gets its text, the fixed prefix followed by `getFullName()`. A touch there most likely falls through to the enclosing row, assuming the layout nests the text view inside `rlLayout`, which still has to be checked. Either way the screen learns that row 4 was tapped and never that the seller was meant.

I want a second, optional listener just for the seller line. Reusing `OnItemClickListener` fits, because it already carries a view and a position, and a screen can look up the seller from the position in the list it handed over. The alternative is to send seller taps through `mClickListener` and let the screen tell them apart by the view it receives. That would change what existing screens get: the patent mall activity sets an item click listener, and a seller tap would then reach it with a text view it does not expect. A separate listener that defaults to null leaves that activity alone.

The awkward part is the unset case. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable text view swallows the touch before the row sees it. So without a seller listener the bind has to clear the listener and then set clickable to false, in that order. Skipping this branch is not safe either, since a recycled holder could keep a listener from an earlier bind, along with its old position.

Whether the line takes touches is decided at bind time, so setting or removing the listener after rows are on screen needs a rebind; the setter calls `notifyDataSetChanged()` for that. The rebind does not happen at once, and a tap could land in between. I therefore capture the listener in a final local during the bind, so that such a tap goes to the listener the row was bound with and cannot hit a field that has just become null. The position is captured the same way as for the row. The class comment also needs a sentence, because it describes only the row tap.

Take the row at position 4. Today a tap on its seller line can at best call `onItemClick` on the row listener with `rlLayout` and 4. With a seller listener set, the same tap calls `onItemClick` on that listener with `tvSalesMan` and 4, and the row listener stays silent. With none set, `tvSalesMan` is not clickable and the row gets the tap as before. A test should pin down both cases, and also a holder bound with a seller listener, then bound again after the listener is set to null: its seller line must report `isClickable()` as false.

@@ -3,7 +3,8 @@
  * in the list passed to the constructor. The adapter keeps that list by reference, so a caller
  * that changes it has to notify the adapter itself. onBindViewHolder fills a recycled holder from
  * the item at the given position. A tap on the row's RelativeLayout is passed, with that position,
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. When a listener is set through
+ * setOnSellerClickListener, a tap on the seller line goes to that one instead.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -32,6 +33,17 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    private OnItemClickListener mSellerClickListener;
+
+    /**
+     * Sets the listener for taps on the seller line; it gets the tapped view and the row's
+     * position. With null, the default, the seller line takes no taps of its own. This is decided
+     * when a row is bound, so the rows already on screen are bound again.
+     */
+    public void setOnSellerClickListener(OnItemClickListener listener) {
+        this.mSellerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * onClick calls this listener directly, so it has to be set before any row can be tapped; it
@@ -76,6 +88,20 @@
         // string concatenation.
         holder.tvSalesMan.setText("卖家用户：" + mList.get(position).getFullName());
         holder.tvIndustryClassify.setText("行业分类：" + mList.get(position).getCategory());
+        final OnItemClickListener sellerListener = mSellerClickListener;
+        if (sellerListener != null) {
+            holder.tvSalesMan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sellerListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the seller line would swallow taps meant for the row.
+            holder.tvSalesMan.setOnClickListener(null);
+            holder.tvSalesMan.setClickable(false);
+        }
         // Every bind installs a new listener that replaces the old one and captures the position
         // passed to this call.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
